The surface listener can be left with outdated layout information. When the parent size changes on its own, nothing is reported until the surface or scale mode next changes, so video can stay fitted to the old container. A listener attached after the surface already exists hears nothing either. A scale mode change between a surface being created and its first size report can also go out with the previous surface's size. Listeners should always learn the current state promptly: on a real parent size change, on attachment to a live surface, and never with a size the current surface has not reported.

The listener's only picture of the layout is the set of arguments it gets in onSurfaceChanged: the surface, its size, the parent size and the scale mode. Five of those six come from fields that different methods write at different moments, yet only two methods make the call today, setVideoScaleMode and surfaceChanged. Every other way of altering that picture is silent, and that is the root of the problem.

The clearest gap is setParentSize. It stores the two numbers, and its own comment admits that they reach the listener only on the next surface change or scale mode change. Take a surface of 1080 by 1920 in a parent of 1080 by 1920 with mode 0, and then a call to setParentSize(1920, 1080). Today the listener hears nothing. If the view's own size happens to stay put, nothing ever prompts a correction, and whoever computes the fit keeps working with 1080 by 1920 as the container.

The second gap is setSurfaceListener, which only assigns the field. If the surface is already up and sized when the listener arrives, the surfaceChanged call that would have handed over the surface has passed. The new listener then waits for some unrelated event before it can draw. The players create an HYMSurfaceView themselves and probably attach the listener straight away, before any surface exists, so the usual path hides this. A player that detaches and reattaches would run into it.

The third problem is subtler. surfaceDestroyed deliberately keeps the stored sizes, and setVideoScaleMode checks only that the surface is valid and a listener is set. Suppose a surface of 1080 by 1920 is destroyed, a new one is created, and setVideoScaleMode(1) arrives before the new size does. The present condition can pass, and the listener is then given the new surface with 1080 by 1920, a size that belongs to the old one. For the very first surface the same window reports 0 by 0.

That third case matters more once there are more triggers. If I simply copied the existing condition into setParentSize and setSurfaceListener, both would inherit the stale size window, and layout code is quite likely to set a parent size around the time a surface comes up. So I want one place that decides whether a report can go out, and that place has to know whether the current surface has reported its size.

I therefore add a boolean, mSizeKnown, which surfaceChanged sets and surfaceDestroyed clears, and a private notifySurfaceChanged that checks it along with the existing holder, surface validity and listener conditions. Zeroing mWidth and mHeight on destruction would be an alternative, but it would turn a size into a signal and alter fields that are public and may be read elsewhere. Clearing the holder has a similar drawback, and it would not cover the time between creation and the first size anyway. A separate flag leaves those fields as they are.

In setVideoScaleMode the order of storing and notifying has to change. Today the call passes the mode parameter because mScaleMode is updated afterwards; a shared method that reads the field needs the field written first. The arguments the listener receives are the same. The one visible difference is that a listener reading mScaleMode during the call now sees the new mode rather than the old one, which is the more sensible answer. It also means that a mode set from inside the callback is no longer overwritten when the outer call finishes.

With these rules the first example gives onSurfaceChanged with 1080, 1920, 1920, 1080 and mode 0 as soon as setParentSize(1920, 1080) is called. In the second example setVideoScaleMode(1) stores the mode and stays silent, and when surfaceChanged arrives with, say, 1920 by 1080, the listener gets that size together with mode 1. Nothing is lost by waiting, because Android guarantees at least one surfaceChanged after a surface is created.

Repetition needs care on both new triggers. A layout pass can easily call setParentSize with the same numbers many times, so only a different width or height is reported, mirroring how the scale mode already behaves. Setting the listener that is already attached should not replay anything, and setting null must remain a plain detach, which the listener check inside the shared method takes care of. surfaceChanged itself keeps reporting every time it is called, as it does now, even when the size is identical.

In surfaceDestroyed I clear the flag before telling the listener. If the listener reacts to the destruction by changing the mode or the parent size, it should not be handed the dying surface again, and a listener attached later should not be given it either. The destruction call itself keeps its condition and its argument. I do not send a destruction call to a listener that is merely replaced: the surface is still alive at that point, and inventing that event would change what detaching means today.

Callers will notice two things. setParentSize and setSurfaceListener can now call the listener synchronously, on the calling thread, just as setVideoScaleMode already does; I expect the players cope with that, though it is worth checking that they finish their own setup before attaching to a live surface. And code that sets the parent size and then the mode produces two reports instead of one, the first still carrying the old mode. The second follows immediately with everything current, so I accept that rather than adding deferred delivery, which would make the timing harder to reason about.

Tests should use a recording listener and a holder with a valid surface. They should pin one report for a changed parent size and none for a repeated one, an immediate report for a listener attached after sizing, and none when the same listener is set again. They should also drive destroy, create, mode change and resize in that order, and assert that the only onSurfaceChanged call after the destruction carries the new size with the new mode. The comments that describe the old delivery rules have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Wraps a SurfaceView so that a listener learns whenever the surface size, the scale mode or the
- * surface's life changes. The holder callbacks record the holder and surface size, while
- * setParentSize and setVideoScaleMode record layout state. Each onSurfaceChanged call passes the
- * latest surface size, parent size and scale mode together. A change is reported only when the
- * stored holder has a valid surface and a listener is set.
+ * Wraps a SurfaceView so that a listener learns whenever the surface size, the parent size, the
+ * scale mode or the surface's life changes. The holder callbacks record the holder and surface
+ * size, while setParentSize and setVideoScaleMode record layout state. Each onSurfaceChanged call
+ * passes the latest surface size, parent size and scale mode together. A change is reported only
+ * when the stored holder has a valid surface that has reported its size and a listener is set. A
+ * listener that is attached while such a surface exists is told about it at once.
  */
 package com.dallevex.hyrender.api;
 
@@ -28,6 +29,9 @@
     public int mWidth = 0;
     public int mHeight = 0;
     public int mScaleMode = 0;
+    // True from the first surfaceChanged of a surface until that surface is destroyed. Outside
+    // that time mWidth and mHeight do not describe the current surface.
+    private boolean mSizeKnown = false;
 
     public HYMSurfaceView(String description, Context context) {
         super(context);
@@ -46,10 +50,13 @@
     @Override
     public void setParentSize(int width, int height) {
         HyCodecLogger.info(TAG, "setParentSize width:" + width + " height:" + height + mDescription);
-        // Only stored; the parent size reaches the listener on the next surface change or scale
-        // mode change.
-        mParentHeight = height;
-        mParentWidth = width;
+        // Only a different size notifies, so repeated layout passes stay silent. Without a sized
+        // surface the values are just stored and go out with the next report.
+        if (mParentWidth != width || mParentHeight != height) {
+            mParentWidth = width;
+            mParentHeight = height;
+            notifySurfaceChanged();
+        }
     }
 
     @Override
@@ -60,23 +67,35 @@
     @Override
     public void setVideoScaleMode(int mode) {
         HyCodecLogger.info(TAG, "setVideoScaleMode mode:" + mode + " mMode:" + mScaleMode + " holder:" + mSurfaceHolder + " listener:" + mSurfaceListener + mDescription);
-        // Only a different mode notifies, and the call passes the new mode because mScaleMode is
-        // updated afterwards. The mode is stored even when no listener or valid surface exists, so
-        // the next surfaceChanged still uses it.
+        // Only a different mode notifies. It is stored first, so the call passes the new mode, and
+        // it is kept even when nobody can be told yet, so the next report still uses it.
         if (mScaleMode != mode) {
-            if (mSurfaceHolder != null && mSurfaceHolder.getSurface() != null &&
-                    mSurfaceHolder.getSurface().isValid() && mSurfaceListener != null) {
-                mSurfaceListener.onSurfaceChanged(mSurfaceHolder.getSurface(),
-                        mWidth, mHeight, mParentWidth, mParentHeight, mode);
-            }
+            mScaleMode = mode;
+            notifySurfaceChanged();
         }
-        mScaleMode = mode;
     }
 
     @Override
     public void setSurfaceListener(OnSurfaceListener listener) {
         HyCodecLogger.info(TAG, "setSurfaceListener listener:" + listener + mDescription);
+        boolean changed = mSurfaceListener != listener;
         mSurfaceListener = listener;
+        // A new listener has missed the surfaceChanged of a surface that already exists.
+        if (changed) {
+            notifySurfaceChanged();
+        }
+    }
+
+    /**
+     * Passes the current surface, sizes and scale mode to the listener. Does nothing while there is
+     * no listener, no valid surface, or no size reported for the current surface.
+     */
+    private void notifySurfaceChanged() {
+        if (mSizeKnown && mSurfaceHolder != null && mSurfaceHolder.getSurface() != null &&
+                mSurfaceHolder.getSurface().isValid() && mSurfaceListener != null) {
+            mSurfaceListener.onSurfaceChanged(mSurfaceHolder.getSurface(),
+                    mWidth, mHeight, mParentWidth, mParentHeight, mScaleMode);
+        }
     }
 
     @Override
@@ -89,23 +108,22 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         HyCodecLogger.info(TAG, "surfaceChanged holder:" + holder + " w:" + width + " h:" + height + " listener:" + mSurfaceListener + mDescription);
-        // The size is stored before the check, so a later scale mode change can report it even if
-        // this call notified nobody.
+        // The size is stored before notifying, so a later layout change or a new listener can
+        // still get it even if this call notified nobody.
         mWidth = width;
         mHeight = height;
-        if (mSurfaceHolder != null && mSurfaceHolder.getSurface() != null &&
-                mSurfaceHolder.getSurface().isValid() && mSurfaceListener != null) {
-            mSurfaceListener.onSurfaceChanged(mSurfaceHolder.getSurface(),
-                    mWidth, mHeight, mParentWidth, mParentHeight, mScaleMode);
-        }
+        mSizeKnown = true;
+        notifySurfaceChanged();
         getHolder().setFormat(PixelFormat.TRANSPARENT);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         HyCodecLogger.info(TAG, "surfaceDestroyed holder:" + holder + " listener:" + mSurfaceListener + mDescription);
-        // The listener is told of destruction, but the stored holder and sizes are kept as they
-        // were.
+        // The stored holder and sizes are kept as they were, but they are no longer reported until
+        // the next surface has its size. This is cleared first, so a listener that changes layout
+        // state while being told of destruction is not handed the dying surface again.
+        mSizeKnown = false;
         if (mSurfaceListener != null && mSurfaceHolder.getSurface() != null) {
             mSurfaceListener.onSurfaceDestroyed(holder.getSurface());
         }
